Every product parsed from the server arrives carrying made-up display data. The sample values are the placeholder name, a like count of 22, a reply count of 96 and six sample comments with replies. They appear because the JSON parser builds each product through the sample-filling constructor. Anything that reads those fields from a real product shows invented numbers and comments, and every parse wastes work building throwaway comment objects. Parsed products should hold only what the JSON supplies, with an empty comment list when it supplies none. Products created directly in code should keep their sample values.

The public no-argument constructor sets the sample display values. These are the drawable icon, the name "群众", the info text, a goodNumber of 22, hasGood and founder of 1, the report title and content, a replyNum of 96, and a listcomment built by ProductDetailCommentEntity.getCommentList(). Both static helpers parse with a plain new Gson(). Gson finds the no-argument constructor, calls it for each product, and only then writes the fields the JSON names. The file's header comment already says the result: every parsed product carries the sample values and six sample comments unless the JSON overrides those names.

So the cause is the construction path, not the parsing itself. For real data, the fields below the dashed divider end up as a mix of JSON values and placeholders, and nothing marks which is which. A screen that shows goodNumber or replyNum of a fetched product shows 22 and 96. One that lists listcomment shows the sample comments. Whether any adapter reads those display fields from parsed products still has to be checked. The fields these classes are known to read from parsed products (title, intro, date, message, website, author, likes, comments, comments2, inputtime, created_at, likesData and the ids) are all real JSON fields and are not touched here.

One fix the code itself suggests is to take the samples out of the constructor altogether. That would change what new ProductDetailEntity() gives. The program creates a product that way as a placeholder before the real one is parsed, and other code probably relies on the samples for demo screens. The constructor's behaviour for direct callers has to stay.

Another option is to reset the display fields after parsing. That needs to know which names the JSON actually carried, because a JSON userName must survive. Doing this would mean parsing twice, once into a tree to inspect the keys. It would also still build the sample comments first, so the wasted objects stay.

The cleanest route is to give Gson its own way to create the instance. Gson's GsonBuilder accepts an InstanceCreator per type. When one is registered for ProductDetailEntity, Gson uses it instead of the no-argument constructor, for the single-object helper and for every element of the list helper. The creator returns a product built by a private constructor that skips the samples. Gson then fills whatever the JSON names exactly as before. The rule that the JSON wins needs no extra code, because there is simply nothing to win over.

I split the constructor. The public no-argument form delegates to a private one with a boolean set to true, so direct construction is unchanged. The sample assignments move into a private fillSampleData method, line for line with the same values. With false, the private constructor leaves the display fields at their Java defaults: 0 for the ints, null for the strings. isMore is still false through its field initializer, which runs for both paths.

listcomment is the one display field I do not leave at null. Today every product, parsed or not, has a non-null list there. Code that iterates it without checking would break on a parsed product if it became null. So the sample-free path sets it to an empty ArrayList. That keeps the invariant and drops the sample comments. It also needs the java.util.ArrayList import.

The Gson setup lives in one private static method, createParser, which both helpers call. They keep creating a fresh Gson per call as they do now. I do not want to change sharing or threading behaviour in the same move; the only thing that differs is which instance Gson starts from. The creator is an anonymous InstanceCreator<ProductDetailEntity> whose createInstance takes a java.lang.reflect.Type, so the imports grow by GsonBuilder, InstanceCreator and Type. This matches the anonymous TypeToken subclasses the file already uses.

Take a concrete input, {"id":5,"title":"A"}. Today getProductEntity gives id 5 and title "A". Alongside them it gives userName "群众", goodNumber 22, hasGood 1, founder 1, replyNum 96, reportTitle "title" and a listcomment holding the six sample comments. After the change it gives id 5 and title "A", userName null, goodNumber 0, hasGood 0, founder 0, replyNum 0, reportTitle null, userIcon 0 and an empty listcomment.

Now take {"id":5,"userName":"x","replyNum":3}. Today this gives userName "x" and replyNum 3, because Gson overwrites the samples, but goodNumber is still 22. Afterwards userName is "x", replyNum is 3 and goodNumber is 0. For a list such as [{"id":1},{"id":2}], today each element builds its own full set of sample comments with their replies. Afterwards each element gets one empty list and no sample objects at all.

Some edge cases stay as they are. If the JSON explicitly carries "listcomment": null, Gson's reflective adapter writes the null into the field, as it does today over the sample list. The empty-list default only covers the case where the key is absent. A JSON text of "null" still makes both helpers return null, and malformed JSON still throws Gson's JsonSyntaxException, since the parsing calls keep the same shape. ProductDetailCommentEntity objects nested inside commentsData or childData are built by Gson's default route as before. The creator is registered for ProductDetailEntity only, so it does not reach them.

Serialization is untouched. No field is renamed, added or removed, so the Serializable form and the JSON key names the server relies on stay the same. The private constructor and fillSampleData are not visible to callers. Every existing use still compiles and reads the same real fields.

The comments need mending. The file header currently says parsed products carry the sample values. That becomes false, so I rewrite it to say the samples come only from the public constructor and that the parse helpers build sample-free products. The constructor's Javadoc about the 24 extra objects stays true for direct construction, and I note that parsed products skip it. I also put a comment at the dashed divider explaining when those display fields hold samples.

A test should pin down several things. Parsing {"id":5,"title":"A"} yields userName null, goodNumber 0, replyNum 0 and an empty but non-null listcomment. Parsing a JSON that names userName keeps that value. A list parse gives each element its own empty listcomment, not one shared instance. new ProductDetailEntity() still has userName "群众", goodNumber 22, replyNum 96 and a non-empty listcomment, so direct construction is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Serializable model of a product post with its author, likers, comments and links, named after
  * the server's JSON keys and parsed by the two static Gson helpers. The fields after the dashed
- * divider are display values, and the constructor fills them with sample data. Gson builds through
- * that constructor, so every parsed product also carries the sample values and six sample comments
- * unless the JSON supplies the same names.
+ * divider are display values. The public constructor fills them with sample data, but the parse
+ * helpers build products through a sample-free path, so a parsed product holds only what the JSON
+ * supplies, with an empty comment list when the JSON names no listcomment.
  */
 package com.fenrenix.demo8.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.reflect.TypeToken;
 import com.fenrenix.demo8.R;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +88,8 @@
     public int ilike;
 
     // ----
+    // Display values: sample data for products built with the public constructor, JSON values
+    // or defaults (0, null, empty listcomment) for products from the parse helpers.
     public int userIcon;
 
     public String userName;
@@ -107,9 +113,26 @@
     public List<ProductDetailCommentEntity> listcomment;
 
     /**
-     * Each call also builds six comments with three replies each, 24 extra objects per product.
+     * Builds a product with the sample display values. Each call also builds six comments with
+     * three replies each, 24 extra objects per product. Parsed products do not go through here.
      */
     public ProductDetailEntity() {
+        this(true);
+    }
+
+    /**
+     * Builds a product whose display values are left empty unless sampleData is set; the parse
+     * helpers use the empty form so that only the JSON fills the fields.
+     */
+    private ProductDetailEntity(boolean sampleData) {
+        if (sampleData) {
+            fillSampleData();
+        } else {
+            listcomment = new ArrayList<ProductDetailCommentEntity>();
+        }
+    }
+
+    private void fillSampleData() {
         userIcon = R.drawable.test_user_notice_img;
         userName = "群众";
         userInfo = "content";
@@ -123,14 +146,30 @@
         listcomment = ProductDetailCommentEntity.getCommentList();
     }
 
+    /**
+     * Gson that creates products without sample data, so parsed display fields hold only what
+     * the JSON carries.
+     */
+    private static Gson createParser() {
+        return new GsonBuilder()
+                .registerTypeAdapter(ProductDetailEntity.class,
+                        new InstanceCreator<ProductDetailEntity>() {
+                            @Override
+                            public ProductDetailEntity createInstance(Type type) {
+                                return new ProductDetailEntity(false);
+                            }
+                        })
+                .create();
+    }
+
     public static ProductDetailEntity getProductEntity(String json) {
-        Gson gson = new Gson();
+        Gson gson = createParser();
         return gson.fromJson(json, new TypeToken<ProductDetailEntity>() {
         }.getType());
     }
 
     public static List<ProductDetailEntity> getProductEntities(String json) {
-        Gson gson = new Gson();
+        Gson gson = createParser();
         return gson.fromJson(json,
                         new TypeToken<List<ProductDetailEntity>>() {
                         }.getType());
